The delivery model can look up a city by name only as a case-sensitive substring, and it returns just the first match. Someone typing "minsk" gets nothing for a label spelled "Minsk", and someone typing a fragment shared by several cities sees only one of them. We want a lookup suited to typed text. It should return every matching city, ignore case and stray spaces, accept several words, put cities whose label begins with the typed text first, and be able to leave out a city already chosen at the other end. The existing lookups must keep their results.

The only text lookup in this class is findCityDeliveryByName. It formats each cached city with EvlaDorFormatter.getDeliveryCityLabel and returns the first one whose label contains name. Both halves of that are awkward for typed input: contains without ignoreCase is case-sensitive, and firstOrNull throws away every further match. That is reasonable for resolving a label the program already holds, but it cannot drive a list of suggestions.

Take two cities whose labels are "Grodno" and "Rogachev", and the typed text "ro". Today findCityDeliveryByName("ro") returns Grodno, because "Grodno" contains "ro" in lower case while "Rogachev" only has "Ro". The city the person most likely means is the one that is missed. With the label "Minsk" and the input "minsk", the result is null.

I could make findCityDeliveryByName itself ignore case, but that changes which city an existing caller gets. With the same two labels, if Rogachev came first in the cached list, the answer for "ro" would flip from Grodno to Rogachev. A caller that passes a full label is probably relying on the exact comparison. So I leave its matching as it is and add searchCities next to it, with a short KDoc on the old method saying which of the two is meant for typed text.

searchCities starts from excludeCity(excludedCityId) instead of reading resources directly. A delivery has a city at each end, so a destination search naturally wants to leave out the origin, and excludeCity already takes the id for that. Its order is also the one I want to keep, since sortCities puts the region cities at the head of the list. excludedCityId defaults to null for a search that has nothing to leave out.

The query is split on runs of whitespace and empty pieces are dropped, so "  minsk " becomes the single word "minsk". Every word has to occur somewhere in the label, in any order and in any case. I prefer this to one substring test on the whole query, because a label may have punctuation between its parts: the input "minsk region" would fail against a label such as "Minsk, Minsk region" if the person typed the parts with different spacing or order, whereas separate words still match. If no words remain, the list from excludeCity is returned whole, which suits a search field that is still empty.

Ordering needs one more step. Region cities lead, so for "ro" the filtered list would begin with Grodno, whose id 56 is among the region constants, although it merely contains the letters. I therefore split the matches into labels that start with the first word and all others, and join the two groups. partition keeps the relative order inside each group, so region cities still lead within their group. For the example the result is Rogachev, then Grodno. For "gro" only Grodno matches.

I compare the start of the label with the first word and not with the raw query, so that spacing and later words do not affect the ranking. The consequence is that typing words in reverse order can rank a city lower, but it never drops the city from the result. That seems an acceptable trade for a simple rule that the KDoc can state in one sentence.

Label formatting takes a context and probably reads string resources, so I pair each city with its label once and use that pair for both the filter and the ranking. A small private cityLabel function wraps the formatter call, and findCityDeliveryByName goes through it too, which keeps both lookups working on the same text. I give it the return type CharSequence, because contains and startsWith with ignoreCase are both available there and nothing here needs more than that.

Before the resources have been cached, searchCities returns an empty list, as the header comment already says of excludeCity, and I extend that comment to name the new method. Matching stays literal apart from case: letters that people often interchange, such as "е" and "ё", are still different characters. Folding them would be a separate decision about language rules. As far as I know, DeliveryInteractor already forwards calls such as cityDelivery to this model, so a screen would probably reach the search through a similar forwarding function, which is a follow-up outside this class.

A test should pin down the "ro" case with both cities and their order, a query in different case, a query with surrounding spaces, two words given in reverse order, and a query that matches nothing. It should also check that a blank query equals excludeCity for the same id, that the excluded city never appears even when its label matches, and that the result is empty before caching. One more case should hold findCityDeliveryByName to its present behaviour: "ro" still gives Grodno and "minsk" still gives null for the label "Minsk".

@@ -2,10 +2,10 @@
  * Keeps an in-memory copy of delivery resources fetched from DeliveryApi and answers city and
  * weight-range lookups from it, while the order, price and order-creation calls go straight to the
  * API on the io scheduler. The resources field is the shared state: cacheResources fills it once
- * and sorts its city list, and excludeCity, findCityDeliveryByName, getCityDelivery and
- * getWeighRange return empty or null results until that has emitted. Order creation maps a
- * DeliveryOrderCreation into the flat DeliveryOrderCreate request body, building the meta URL
- * along the way.
+ * and sorts its city list, and excludeCity, searchCities, findCityDeliveryByName,
+ * getCityDelivery and getWeighRange return empty or null results until that has emitted. Order
+ * creation maps a DeliveryOrderCreation into the flat DeliveryOrderCreate request body, building
+ * the meta URL along the way.
  */
 package by.dorrinix.catalog.core.backend.model.delivery
 
@@ -50,6 +50,11 @@
         private const val MOGILEV_CITY = 100L
 
         /**
+         * Separates the words of a typed city query.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
          * The order of this list is the order in which sortCities places region cities at the head
          * of a city list.
          */
@@ -94,6 +99,33 @@
         sortCities(cityDeliveries)
 
         return cityDeliveries
+    }
+
+    /**
+     * Returns every city whose formatted label contains all words of query, ignoring case, and
+     * leaves out the city with excludedCityId. Cities whose label starts with the first word come
+     * before the others, and each of the two groups keeps the order of excludeCity. A blank query
+     * returns the same cities as excludeCity.
+     */
+    fun searchCities(query: String, excludedCityId: Long? = null): List<CityDelivery> {
+        val cityDeliveries = excludeCity(excludedCityId)
+
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return cityDeliveries
+        }
+
+        // Each label is formatted once and used for both matching and ranking.
+        val matches = cityDeliveries
+                .map { it to cityLabel(it) }
+                .filter { (_, label) -> containsAllWords(label, words) }
+
+        // Example: for "ro", Rogachev is placed before Grodno, although Grodno is a region city.
+        val (leading, others) = matches.partition { (_, label) ->
+            label.startsWith(words.first(), ignoreCase = true)
+        }
+
+        return (leading + others).map { it.first }
     }
 
     /**
@@ -118,6 +150,14 @@
         }
     }
 
+    private fun cityLabel(cityDelivery: CityDelivery): CharSequence {
+        return EvlaDorFormatter.getDeliveryCityLabel(context, cityDelivery)
+    }
+
+    private fun containsAllWords(label: CharSequence, words: List<String>): Boolean {
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
     fun cacheResources(): Observable<Resources> {
         if (resources != null) {
             // A cached value is emitted at once, with no network call and no subscribeOn.
@@ -162,11 +202,15 @@
         ).subscribeOn(schedulerProviderV2.io())
     }
 
+    /**
+     * Resolves a name that is already spelled as in the label; searchCities is the lookup for text
+     * typed by the user.
+     */
     fun findCityDeliveryByName(name: String): CityDelivery? {
         return resources?.let {
             // The inner return leaves the whole method and yields the first city whose formatted
             // label contains name as a case-sensitive substring, or null.
-            return it.cityDeliveries?.firstOrNull { EvlaDorFormatter.getDeliveryCityLabel(context, it).contains(name) }
+            return it.cityDeliveries?.firstOrNull { cityLabel(it).contains(name) }
         }
     }
 
